Two pieces of signing work cost more than they should. Copying a document moves it in very small pieces, so a file of a few megabytes takes thousands of reads and writes. Swapping the red and blue channels of the signature image holds a second full-size copy of its pixels in memory and does several calls per pixel, which is slow and invites running out of memory on large images. Make both cheaper. Copied bytes and resulting colours must stay identical, and signedBitmap must still change only on success. The recoloured bitmap may become mutable.

Two loops here scale with the size of what the user signs: the byte loop in copyFile and the pixel loop in makeBackgroundTransparent. Both do the right thing, but each spends far more on overhead than on work. I want to reduce that overhead without altering what either one produces.

In copyFile the buffer is 1444 bytes, and every turn of the loop is one read from a FileInputStream and one write to a FileOutputStream. Neither stream buffers on its own, so each turn goes to the system twice. The cost of a copy is therefore mostly the number of turns, and that number is set by the buffer.

Take a document of 3,000,000 bytes, and assume each read fills the buffer. With 1444 bytes the loop makes 2078 reads that return data, the same number of writes, and one last read that returns -1. With 65,536 bytes it makes 46 reads with data, 46 writes and the same final -1. The bytes written are the same, because the loop still writes exactly ch bytes per turn.

A channel transfer is the other obvious way to copy a file. I prefer not to use it here: a transfer may move fewer bytes than asked, so it needs its own progress loop and an answer for a transfer that moves nothing, and how it behaves between two files probably varies across platform versions. A larger array keeps the loop that is already there and gets most of the gain. 64 KB is also small enough to allocate for a tiny file without anyone noticing.

The pixel pass has a memory problem before it has a speed problem. It allocates an int for every pixel, fills that array from the source, rewrites it, and then builds a new bitmap from it. At the peak the source, the array and the result all exist together. For a 1080 by 1920 image the array alone is 2,073,600 ints, or 8,294,400 bytes. The method already catches OutOfMemoryError, so that failure is plainly expected, and this array makes it more likely.

The result bitmap is needed anyway, so the array is the part to shrink. I read a strip of rows, swap it, write it into the new bitmap and reuse the same array for the next strip. With a limit of 65,536 pixels, a width of 1080 gives 60 rows per strip, so the array is 64,800 ints, or 259,200 bytes, and the image takes 32 strips. I don't go down to a single row at a time, because that would mean 1920 pairs of getPixels and setPixels calls and would give back some of the saving.

The strip height needs care at both ends. A 200 by 100 image would allow 327 rows, so the height is capped at 100 and the whole image goes through in one strip of 20,000 ints, the same array size as now. An image wider than 65,536 pixels would divide down to zero rows, and the loop would never advance, so the height is at least one. A bitmap always has a positive width, so the division itself is safe.

The last strip is usually shorter. For 1080 by 1000 there are 16 strips of 60 rows and a final one of 40. The array then still holds rows from the previous strip past that point, so the swap, the read and the write must all use the actual row count. The helper takes a count for this reason and does not rely on the array length.

Within the loop, each non-zero pixel now costs four calls to pull the channels apart and a fifth to put them back. Alpha and green never move, so one mask keeps both, and red and blue each need one shift and one mask. For 0xFF112233 the present code extracts FF, 11, 22 and 33 and reassembles 0xFF332211. The new expression combines 0xFF002200, 0x00330000 and 0x00000011, which is the same 0xFF332211.

The present loop skips a pixel only when its value is exactly 0. That test becomes unnecessary, since the swap maps 0 to 0. A pixel with zero alpha and non-zero colour bits, such as 0x00123456, is swapped today to 0x00563412, and the new expression gives the same value. So no input value gets a different answer, and the loop body has no branch.

The zeros are still useful at a coarser level. A signature is probably a few strokes on a transparent background, so whole strips can be empty. The helper ORs together every value it sees and reports whether any was non-zero. If none was, I skip setPixels for that strip, because a freshly created ARGB_8888 bitmap is already fully transparent there. That costs one OR per pixel.

I considered drawing the source through a colour filter, which would leave the whole loop to the platform. Semi-transparent edge pixels might then round differently, and the colours have to stay exactly as they are. Swapping in place inside the source bitmap would save still more memory, but it needs a mutable source and would alter an image that belongs to the caller.

Failure behaviour matters because signedBitmap is shared: the sign event listener recycles it and sets it to null. I fill a local bitmap and assign the field only after the last strip, so an OutOfMemoryError from either allocation leaves the previous value in place, as it does now. One property does differ: a bitmap built from a colour array is immutable, while one filled through setPixels has to be mutable. Code that only reads, draws or recycles the image is not affected. The method is private, so no other class calls it directly, though how often it runs still has to be checked.

A test for the copy should use lengths around the new buffer size: an empty file, 65,535, 65,536 and 65,537 bytes, each compared byte for byte. For the pixels, it should compare against a plain per-pixel swap on an image that fits one strip, one whose height is not a multiple of the strip height, and one wider than the strip limit. It should also include an image with a fully transparent band between drawn rows, so that a skipped strip is shown to stay transparent and the rows after it still land in the right place.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.foxit.mobile.pdf.edit.R;
@@ -41,6 +40,18 @@
         signController = new SignController(context,certBuffer);
         
     }
+
+    /**
+     * Bytes moved per read and write in copyFile. The streams are unbuffered, so this decides how
+     * many system calls a copy takes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Upper limit for the pixels held in memory at once while the channels of an image are
+     * swapped. Only an image wider than this goes over it, with one row at a time.
+     */
+    private static final int MAX_STRIP_PIXELS = 64 * 1024;
 
     public ReaderContext reader = AppContext.getInstance().getReaderContext();
     public Context context = AppContext.getInstance().getApplicationContext();
@@ -102,7 +113,7 @@
                 try {
                     FileOutputStream out = new FileOutputStream(des);
                     try {
-                        byte[] buffer = new byte[1444];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int ch;
                         while ((ch = in.read(buffer)) != -1) {
                         out.write(buffer, 0, ch);
@@ -120,30 +131,48 @@
         }
     }
     
-    // swaps the red and blue channels of every non-transparent pixel into signedBitmap
+    /**
+     * Swaps red and blue in the first count pixels and leaves alpha and green where they are.
+     * Entries past count may be left over from an earlier strip and are not touched.
+     *
+     * @return false when all of these pixels are 0, so there is nothing to draw
+     */
+    private static boolean swapRedAndBlue(int[] pixels, int count) {
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            seen |= p;
+            // 0 maps to 0, so empty pixels need no test of their own.
+            pixels[i] = (p & 0xFF00FF00)
+                    | ((p & 0x000000FF) << 16)
+                    | ((p >>> 16) & 0x000000FF);
+        }
+        return seen != 0;
+    }
+
+    // Swaps the red and blue channels of color into a new bitmap and stores it in signedBitmap.
+    // Works on strips of rows, so the pixels are never all held in an array next to both bitmaps.
     private void makeBackgroundTransparent(Bitmap color){  
         try {
         	int w = color.getWidth();  
             int h = color.getHeight();
-            int[] pixel = new int[w * h]; 
-            color.getPixels(pixel, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixel.length; i++) {
-                // Only the exact value 0 is skipped; a pixel with zero alpha but nonzero color
-                // bits still has its channels swapped.
-                if (pixel[i] == 0)
-                    continue;
-                int alpha = Color.alpha(pixel[i]);
-                int red = Color.red(pixel[i]);
-                int green = Color.green(pixel[i]);
-                int blue = Color.blue(pixel[i]);
-                int col = Color.argb(alpha, blue, green, red);
-                pixel[i] = col;
+            // At least one row, or the loop below would not advance on a very wide image.
+            int stripRows = Math.max(1, Math.min(h, MAX_STRIP_PIXELS / w));
+            int[] strip = new int[w * stripRows];
+            Bitmap swapped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < h; y += stripRows) {
+                // The last strip can be shorter than the others.
+                int rows = Math.min(stripRows, h - y);
+                color.getPixels(strip, 0, w, 0, y, w, rows);
+                // A new bitmap is fully transparent, so an empty strip needs no writing.
+                if (swapRedAndBlue(strip, w * rows)) {
+                    swapped.setPixels(strip, 0, w, 0, y, w, rows);
+                }
             }
     
             // On OutOfMemoryError signedBitmap keeps its previous value, since the new bitmap is
-            // assigned only after the whole pixel pass succeeds.
-            signedBitmap = Bitmap.createBitmap(pixel, color.getWidth(), color.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // assigned only after every strip has been written.
+            signedBitmap = swapped;
             
         } catch (OutOfMemoryError e) {
 			e.printStackTrace();
